Only nine ability entity types get their synced animation request handed to `animationprocedure`, and each has its own hard-wired block in the tick handler. Any other animated entity never plays a requested animation unless someone copies a block into this class. That is easy to forget and ties every new animated entity to this one file. Other code, such as another entity class or an add-on's setup, should be able to enroll an animated type at runtime. It should then get exactly the same one-shot hand-off, while the nine existing types behave as they do now.

Today the handler on `LivingEvent.LivingTickEvent` runs nine `instanceof` checks in a row. Each one is the same three steps for its own type. It reads `getSyncedAnimation()`, and unless the value is `"undefined"` it calls `setAnimation("undefined")` and then copies the name into `animatable.animationprocedure`. The class comment says outright that a type with no block is never served. The last block even carries a note saying a new animated type needs a copy of it. So the gap is real: the list of animated types is closed at compile time, and it is closed inside this class.

The blocks can't simply be generalised, because the nine types share no declared supertype in these lines. They only share three members by name: `getSyncedAnimation`, `setAnimation` and a public `animationprocedure` field. I can't invent an interface in the entity classes, since they live elsewhere and I am not touching them. The natural way to describe "a type that takes part in the hand-off" is therefore the type's class plus three small functions. There is a getter for the synced name, a setter to reset it, and a consumer that delivers the name. A caller would write `MyEntity::getSyncedAnimation`, `MyEntity::setAnimation` and `(e, name) -> e.animationprocedure = name`.

I am adding one public static method, `registerAnimatedType`, generic in `T extends Entity`. It takes `Class<T>`, a `Function<? super T, String>` and two `BiConsumer<? super T, String>`. It stores them in a small private nested record. The record's `apply(Entity)` checks `type.isInstance`, casts with `type.cast`, and runs the same logic as the existing blocks. The same `"undefined"` sentinel is used, the reset comes before the delivery, and `equals` is called on the value read. The tick handler then walks the registered hand-offs after the ninth block, still inside the existing null check on the event and entity.

I considered replacing the nine blocks with nine registrations in a static initializer. That would be tidier, but it is a much wider rewrite of code that works. It would also change the order in which the nine types are handled relative to nothing in particular, for no gain to users of this feature. Keeping the nine blocks as they stand means that for `WarAxeVFXEntity` and the other eight, every line that runs today still runs, in the same order. The registry runs only after them.

For the bound I use `Entity` and not `LivingEntity`. `event.getEntity()` is probably typed as `LivingEntity` on this Forge version, but taking `Entity` in `apply` compiles either way. A registered type that is not living simply never matches, because this event only fires for living entities. The javadoc says so, so nobody expects projectiles or markers to be served.

The storage is a `CopyOnWriteArrayList`. Registration most likely happens during mod setup, while iteration happens on every tick of every living entity on both the client and server threads. A copy-on-write list makes iteration safe without locking and keeps the per-tick cost to a plain array walk. The list of types is tiny and written rarely, which is exactly the case that structure suits. Iteration follows registration order, and I note that in the comment above the loop.

Two edge cases need thought. First, registering one of the nine built-in types again, or registering the same class twice. The first handler to run resets the synced value to `"undefined"`. A second handler on the same tick then reads the synced value again. If the setter updates the value the getter returns right away, which is probably the case for synced entity data set locally, it sees `"undefined"` and skips. So duplicates are harmless and the request is still delivered once. Second, subclasses: `isInstance` matches subclasses just as the existing `instanceof` patterns do, so behaviour is consistent.

Null handling stays as the file already treats it. The existing comment says `getSyncedAnimation` must return a non-null string, and the registered getter has the same contract. The javadoc states it rather than adding a silent guard that the nine blocks do not have.

The comments must change with the code. The class header's last sentence claims a type with no block is never served. That becomes false, so it now says a type needs either a block or a registration. The comment on the last block says a new type needs a copy of the block. That is also false now, so it points at registration instead. The imports gain `Entity` and the `java.util` list, concurrent list and functional types the registry uses.

Take an example. Suppose a registered `SpinVFXEntity` whose synced value is `"spin"` ticks. Under the present lines, none of the nine patterns match, so nothing happens. The synced value stays `"spin"` forever and `animationprocedure` never changes. Under the new lines, the nine blocks skip it and the loop finds its hand-off. The synced value is reset to `"undefined"` and `animationprocedure` becomes `"spin"`. On the next tick the getter returns `"undefined"`, the branch is skipped, and `"spin"` stays as the delivered name. Meanwhile a `WarAxeVFXEntity` with `"slash"` gives the same result before and after, as long as nobody registers it. If someone does register it, the second pass sees `"undefined"` and does nothing.

A test should pin down four things. A registered type with a pending name gets it delivered exactly once, with the reset happening before delivery. A registered type reading `"undefined"` leaves its target untouched. An unregistered type is still ignored. Registering a built-in type does not deliver twice. It should also check that a subclass of a registered class is served, and that the nine existing types keep their exact behaviour.

@@ -2,8 +2,10 @@
  * Watches every living-entity tick and, for nine ability entity types, turns a synced animation
  * request into a one-shot hand-off. The requested name is read, the synced value is set back to
  * the "undefined" sentinel, and the name is stored in the entity's animationprocedure field. The
- * nine blocks are the same apart from the type in the pattern match, and each is a separate if. An
- * entity type with no block here never has its request copied into animationprocedure.
+ * nine blocks are the same apart from the type in the pattern match, and each is a separate if.
+ * Other animated types can be added at runtime through registerAnimatedType; they get the same
+ * hand-off after the nine blocks. An entity type with neither a block here nor a registration never
+ * has its request copied into animationprocedure.
  */
 package net.mcreator.rpgstylemoreweaponsr.init;
 
@@ -20,12 +22,34 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import net.minecraft.world.entity.Entity;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * No bus is named, so this subscribes to the default game event bus, where LivingTickEvent is
  * posted for living entities as they tick.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Hand-offs for animated types registered at runtime; copy-on-write so ticks on the client and
+	// server threads can iterate while mod setup is still registering.
+	private static final List<AnimationHandoff<?>> EXTRA_HANDOFFS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Gives another animated entity type the same one-shot hand-off as the nine types below. On each
+	 * tick of a matching entity, syncedAnimation is read; unless it is "undefined", resetSynced is
+	 * called with "undefined" and deliver is called with the requested name. syncedAnimation must
+	 * return a non-null string. Only living entities tick here, so other types never match.
+	 */
+	public static <T extends Entity> void registerAnimatedType(Class<T> type, Function<? super T, String> syncedAnimation, BiConsumer<? super T, String> resetSynced,
+			BiConsumer<? super T, String> deliver) {
+		EXTRA_HANDOFFS.add(new AnimationHandoff<>(type, syncedAnimation, resetSynced, deliver));
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -95,8 +119,8 @@
 					animatable.animationprocedure = animationprocedure;
 				}
 			}
-			// This is the last of the nine blocks; a new animated type needs a copy of this block
-			// to get its requests delivered.
+			// This is the last of the nine blocks; a type without a block here gets its requests
+			// delivered only if it is registered through registerAnimatedType.
 			if (event.getEntity() instanceof AssassinArmorAbilityVFXEntity animatable) {
 				String animationprocedure = animatable.getSyncedAnimation();
 				if (!animationprocedure.equals("undefined")) {
@@ -104,6 +128,24 @@
 					animatable.animationprocedure = animationprocedure;
 				}
 			}
+			// Types registered at runtime get the same hand-off, in registration order.
+			for (AnimationHandoff<?> handoff : EXTRA_HANDOFFS) {
+				handoff.apply(event.getEntity());
+			}
+		}
+	}
+
+	private record AnimationHandoff<T extends Entity>(Class<T> type, Function<? super T, String> syncedAnimation, BiConsumer<? super T, String> resetSynced,
+			BiConsumer<? super T, String> deliver) {
+		void apply(Entity entity) {
+			if (type.isInstance(entity)) {
+				T animatable = type.cast(entity);
+				String animationprocedure = syncedAnimation.apply(animatable);
+				if (!animationprocedure.equals("undefined")) {
+					resetSynced.accept(animatable, "undefined");
+					deliver.accept(animatable, animationprocedure);
+				}
+			}
 		}
 	}
 }
